When the configured push server URL cannot be parsed, for example because it has an unknown scheme, the listener receives ERROR_NETWORK_UNREACHABLE. That sends callers off chasing connectivity problems. A malformed server URL should be reported as ERROR_CLIENT_INTERNAL, because it is a client configuration fault.

The request thread has two catch clauses. IOException maps to ERROR_NETWORK_UNREACHABLE, and every other Exception maps to ERROR_CLIENT_INTERNAL. The method's own documentation says the first code means there was no connection and the second covers everything else. MalformedURLException extends IOException, though. The target URL is probably built from serverUrl inside the same try block, so a URL that java.net.URL rejects lands in the network branch. For example, a serverUrl of "htp://push-server" contains "://" and is used as is, and new URL fails with "unknown protocol: htp". Today the listener gets ERROR_NETWORK_UNREACHABLE with that exception. After the fix it gets ERROR_CLIENT_INTERNAL with the same exception. That is the same code a null serverUrl already produces, through its NullPointerException.

The narrowest correct fix is a dedicated catch for MalformedURLException placed before the IOException clause, which Java requires because it is the subtype. I considered pulling URL construction out into its own try with a separate early callback. That would duplicate the Handler posting or need a new helper, and it would change more structure for no extra benefit. An instanceof test inside the IOException branch would work too, but a separate catch reads more plainly and matches the existing pattern of one clause per outcome. The clause sets the same two locals as the others, so the final copies and the posted listener call below stay as they are.

Other IOExceptions keep their current code. This includes timeouts, refused connections, failures while writing the entity and failures while reading the body. The documentation already says ERROR_CLIENT_INTERNAL covers "anything else", so it becomes accurate rather than needing rewording. The only visible change for callers is the code delivered for unparsable server URLs. The exception object passed along is unchanged. The new catch needs an import for java.net.MalformedURLException.

A test should set a server URL with an unsupported scheme and assert that the listener receives ERROR_CLIENT_INTERNAL together with a MalformedURLException. A second test should point at an unreachable address and confirm it still yields ERROR_NETWORK_UNREACHABLE.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -112,6 +113,11 @@
 						resData = new HttpResData();
 						resData.setResBody(body);
 					}
+				} catch (MalformedURLException e) {
+					// An unparsable server URL is a client configuration fault, not a missing
+					// connection, even though MalformedURLException is an IOException.
+					code = PushAdapterConstants.ERROR_CLIENT_INTERNAL;
+					error = e;
 				} catch (IOException e) {
 					code = PushAdapterConstants.ERROR_NETWORK_UNREACHABLE;
 					error = e;
